Feed times claim a precision they do not have when the server sends only a day, such as "2024-05-01". The relative text is counted from midnight, so an item dated today reads "14小时前" in the afternoon and "刚刚" just after midnight. A day-only text for the current day should read "今天" instead. Older and future days, timestamps and texts with a clock time should read as they do now.

formatRelativeTimeString works from one number, elapsed, the milliseconds between the parsed date and now. The parsing loop tries each pattern in turn and returns the first Date whose pattern uses up the whole text. When that pattern is the day-only one, the Date is midnight in the device's time zone, and nothing in it says that the hour was never given. The relative text then treats midnight as the moment the item was made, so hours or minutes appear that the server never sent.

Take "2024-05-01" read at 14:20 on that same day. Elapsed is 14 hours and 20 minutes, so the present result is "14小时前"; half a minute after midnight it is "刚刚". With the new check both give "今天". Read at 14:00 on the following day, elapsed is 38 hours, and the result is "1天前" before and after, which is right for a bare day. So only the first 24 hours are wrong, and only for this kind of text. The sns timeline and the moment list both put this result straight into a text view, so the misleading hours would reach the user as they are.

I could return the plain date for every day-only text, but that would throw away the useful "N天前" for the rest of the week. Showing the date for today alone would sit oddly beside "1天前" for yesterday, so a short word for the current day fits the feed better. Guessing from the Date itself, by testing whether it falls on midnight, would be wrong: "2024-05-01 00:00:00" really states a time and must keep its hours. The text has to decide, so I want the same strict match that the loop already does, for a single pattern. Pulling that match into parseWhole lets the loop and the new question share one rule, with lenient reading off and the whole text required.

The place of the check matters. It has to come after the branch for future and week-old times, so that tomorrow's date still shows as a date, and before the "刚刚" branch, which would otherwise catch the first minute of the day. The text is trimmed for the match, because the argument may carry spaces around it. A purely numeric timestamp cannot match the day pattern, since that needs its hyphens. The limit is a flat 24 hours, in line with the other steps, so where daylight saving changes the clock a day of 23 or 25 hours can be off for an hour around midnight. I accept that rather than bring in calendar arithmetic for it.

A test should build its inputs from the current time: today's bare day gives "今天", with and without surrounding spaces; yesterday's gives "1天前"; tomorrow's gives the date; and today's midnight written with its clock time still gives minutes or hours once a minute has passed. It should also check that a day followed by stray characters comes back unchanged, which pins the whole-text rule in parseWhole.

@@ -64,7 +64,8 @@
 
     /**
      * How long ago, for feeds: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" up to a
-     * week; older or future times show their date "yyyy-MM-dd".
+     * week; older or future times show their date "yyyy-MM-dd". A text that gives only a day has no
+     * hour to count from, so it shows "今天" for its first 24 hours instead of minutes or hours.
      */
     public static String formatRelativeTimeString(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -78,6 +79,9 @@
         long minute = 60_000L;
         if (elapsed < 0 || elapsed >= 7 * 24 * 60 * minute) {
             return format(date, "yyyy-MM-dd");
+        }
+        if (elapsed < 24 * 60 * minute && isDayOnly(time)) {
+            return "今天";
         }
         if (elapsed < minute) {
             return "刚刚";
@@ -113,17 +117,32 @@
             }
         }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
                 return date;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the text names a day without a time of day.
+     */
+    private static boolean isDayOnly(String time) {
+        return parseWhole(time.trim(), "yyyy-MM-dd") != null;
+    }
+
+    /**
+     * The date if the pattern matches the text from start to end, otherwise null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
